The About page tests check what the group entry, its dialog and the mail and privacy rows produce, but not what the user actually sees. Rows are clicked without checking that they are on screen. Nothing checks that the group dialog closes after joining, or that closing it without joining opens nothing. When the group entry is hidden, nothing checks that the other rows stay on screen. Each row is also not checked to start exactly one activity. The tests should pin down this visible behaviour so that layout or dialog regressions on the About page fail.

Today `clickAndGetIntent` looks the row up by id, calls `performClick` on it, idles the loopback and returns the next started activity. `performClick` on an Android view fires its click listener whatever the view's visibility is. So the helper proves only that a listener is attached, not that the user can reach the row. If the mail row were ever left `View.GONE` (8) by a layout mistake, the mail test would still pass, because the click still yields a `ACTION_SENDTO` intent. I want the helper to assert `View.VISIBLE` (0) on the row before clicking. With the row gone, the test then fails with expected 0 but was 8, instead of passing quietly.

The group test has a similar gap around the dialog. It clicks `layoutTelegram` by hand, casts `ShadowDialog.getLatestDialog()` and checks the message text. It never checks that the dialog is showing, so a stale dialog from earlier in the same activity would satisfy the cast. After the positive button it reads the intent but never checks that the dialog went away. A join action that leaves the dialog on top of the browser hand-off is a visible defect, and the current lines let it through.

I factor the opening into a small helper that goes through `clickAndGetIntent(R.id.layoutTelegram)`. That gives the group entry the same visibility check for free. The helper asserts that the returned intent is null, because opening the dialog should start nothing by itself. It then asserts `isShowing()` on the latest dialog and returns it. The null check adds something the existing test lacks. The existing group test only reads the most recently started activity after the positive button, so it does not show whether opening the dialog started anything before it. `getNextStartedActivity` pops the most recent entry, and an earlier intent would not make that test fail.

I considered asserting the visibility of `layoutTelegram` directly in the first test instead of routing through the helper. Going through the shared helper keeps the rule "only click what is on screen" in one place and applies it to every row the tests touch. That is the point of sharpening the helper rather than scattering assertions.

After the positive button is clicked and the loop idles, I add `assertFalse(dialog.isShowing())`. An `AlertDialog` button dismisses the dialog through a posted message after running the listener, so the idle is needed before the check. `LoopbackApi.idle()` is already called there before the intent is read.

For the case where the user closes the dialog without joining, I add a separate test. It opens the dialog through the new helper, calls `cancel()`, idles, and then asserts that the dialog is no longer showing and that `getNextStartedActivity` is null. I use `cancel()` rather than looking for a negative button. The dialog probably has no guaranteed negative button, and `cancel()` always dismisses regardless of the cancelable flag, so the test does not depend on how the dialog is built beyond having a positive button. This pins down that joining happens only on the positive action.

The hidden-entry test swaps `/servers` so that the URL is empty and checks that `layoutTelegram` is `View.GONE`. It says nothing about the rest of the page. Hiding the group entry should not collapse its neighbours, for example if the code hid a shared parent instead of the single row. So I also assert that `layoutMail` and `layoutPrivatePolicy` are still `View.VISIBLE` in that state. Those rows probably do not depend on the group details at all, which is why `VISIBLE` is the right expectation.

The mail and privacy test reads one intent per click, but a row that fired two intents, or a stray launch, would leave extra entries that nobody checks. After both clicks I assert that `getNextStartedActivity` returns null. Each row then starts exactly one activity, and nothing remains after the two reads. Because the helper now also asserts visibility, this test checks that both rows are on screen before they are clicked.

The class header comment describes what the tests cover, and it would become incomplete. I reword it to mention that the dialog goes away once joined or closed and that closing it starts nothing. It also mentions that the other rows stay when the group entry is hidden and that the mail and privacy rows start exactly the expected intents. The helper's comment changes too, to say that it clicks a row that is on screen. The new assertions need `assertFalse`, `assertNull` and `assertTrue` from JUnit, imported next to the existing `assertEquals`.

No existing check is loosened. The message text, the `ACTION_VIEW` intent with the join URL, the `ACTION_SENDTO` mailto data, the subject "Syvolia 1.0" and the privacy URL are all asserted exactly as before. The setup and teardown stay as they are: every test still assigns `controller` through `LoopbackApi.start`, so `tearDown` keeps working for the new test.

As an example, take the first test with the default `/servers` answer. Today it passes as long as some listener on `layoutTelegram` shows a dialog with "News and help" and the positive button starts the view intent. With the new lines, the same run additionally requires that the entry has visibility 0, that no activity is started when the dialog opens, and that `isShowing()` is true before the join and false after it. With the empty-URL answer, the entry is still 8, and now the mail and privacy rows must both be 0.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests for the About page, each started against its own LoopbackApi. They check that
- * the group details loaded at startup fill the group entry, its dialog and its join intent. They
- * also check that an empty group URL hides the entry, and that the mail and privacy policy rows
- * start the expected intents.
+ * the group details loaded at startup fill the group entry, its dialog and its join intent, that
+ * the dialog goes away once joined or closed, and that closing it starts nothing. They also check
+ * that an empty group URL hides the entry while the other rows stay, and that the mail and privacy
+ * policy rows start exactly the expected intents.
  */
 package com.syvolia.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -46,13 +50,26 @@
     }
 
     /**
-     * Lets the click animations run before reading the next started activity, which is null when
-     * nothing was started.
+     * Clicks a row that is on screen and lets the click animations run before reading the next
+     * started activity, which is null when nothing was started.
      */
     private Intent clickAndGetIntent(int id) {
-        controller.get().findViewById(id).performClick();
+        View row = controller.get().findViewById(id);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        row.performClick();
         LoopbackApi.idle();
         return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the group dialog from its entry, which starts nothing by itself, and returns it once
+     * it is on screen.
+     */
+    private AlertDialog openGroupDialog() {
+        assertNull(clickAndGetIntent(R.id.layoutTelegram));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -60,15 +77,14 @@
         controller = LoopbackApi.start(api.url());
         assertEquals("Our group", ((TextView) controller.get().findViewById(R.id.txtTelegram)).getText().toString());
 
-        // The entry opens a dialog showing the stored description, and its positive button opens
-        // the stored URL.
-        controller.get().findViewById(R.id.layoutTelegram).performClick();
-        LoopbackApi.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The entry opens a dialog showing the stored description, and its positive button closes
+        // the dialog and opens the stored URL.
+        AlertDialog dialog = openGroupDialog();
         assertEquals("News and help", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         LoopbackApi.idle();
+        assertFalse(dialog.isShowing());
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://group.example/join", intent.getDataString());
@@ -81,6 +97,21 @@
         api.answer("/servers", null, "{\"servers\":[],\"group\":{\"title\":\"Our group\",\"url\":\"\",\"description\":\"x\"}}");
         controller = LoopbackApi.start(api.url());
         assertEquals(View.GONE, controller.get().findViewById(R.id.layoutTelegram).getVisibility());
+        // The mail and privacy policy rows do not depend on the group details and stay on screen.
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.layoutMail).getVisibility());
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.layoutPrivatePolicy).getVisibility());
+    }
+
+    @Test
+    public void closingTheGroupDialogStartsNothing() {
+        controller = LoopbackApi.start(api.url());
+        AlertDialog dialog = openGroupDialog();
+
+        // Closing the dialog without joining dismisses it and leaves the group unopened.
+        dialog.cancel();
+        LoopbackApi.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -96,5 +127,8 @@
         Intent policy = clickAndGetIntent(R.id.layoutPrivatePolicy);
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("https://policy.example/privacy", policy.getDataString());
+
+        // Each row starts a single activity, so nothing is left after the two clicks.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
